The device channel delivers every event for every device that the device service reports. A consumer that shows a single device still has to receive and discard the data point updates, online changes and other events of all the others, and each unwanted event occupies the channel until it is taken.

Let a consumer choose the device ids it cares about, change that choice at any time, and go back to all devices. Events that name no device must still arrive. Without a choice, everything is delivered as today, and family events are unaffected.

All five device callbacks, from `onDeviceRemoved` to `L0`, do the same thing today. Each calls `CoroutineUtils.d` with this instance and, inside the block, sends one event to `deviceChannel`. None of them looks at the device id except to put it into the event. A consumer therefore receives whatever the service reports, and the only place where it can choose is its own receive loop.

That is more than a convenience problem, because `send` suspends while the channel has no room for the element. The channel is probably created without a buffer, though that should be checked where it is assigned. If so, a data point update for an irrelevant device waits until the consumer takes it, and the event the consumer really wants competes with it for the same receiver. Filtering on the receiving side cannot avoid this, since an event has to be received before it can be discarded. The selection belongs in front of `send`.

I add a `watchDevices` function that takes a collection of ids or null, and I keep the result in a private field, `watchedDeviceIds`. Null means every device and is the initial value, so code that never calls the function keeps receiving all device events. An empty collection is a different request: it selects no device at all. Both readings follow from the types, so no extra flag is needed.

One alternative is an id parameter on the method that hands out the device channel. That method is an override, so its signature is tied to an interface, and calling it again just to change the selection would probably mean a new channel and another registration. A separate function lets a screen move from one device to another while it keeps receiving from the same channel. The drawback is that a caller holding only the `IMqttService` type cannot reach `watchDevices`. Whether any consumer is limited in that way still has to be checked.

The check could be repeated as a guard at the top of each callback, but then a later callback could easily be written without it. I prefer one private helper, `sendDeviceEvent`, which receives the ids an event concerns together with the event, decides whether to send it, and contains the only remaining `CoroutineUtils.d` block for device events. The block still reads `deviceChannel` when it runs, as the present ones do. What moves is the construction of the event, which now happens in the callback itself instead of inside the block. The arguments are the same, so the consumer sees the same content.

Some events identify no device. `onDeviceRemoved` accepts a null id, and `L0` accepts a null list, which could also be empty. Dropping these while a selection is active would be risky, because a removal without an id may well concern the watched device. The helper therefore suppresses an event only when it names at least one device and none of the named devices is watched. `listOfNotNull` turns a null id into an empty list, so the single-device case and the list case follow the same rule.

`L0` can also report a mixture of watched and unwatched ids. I send the event when any of its ids is watched, and I leave the list whole. Trimming it would alter what the service reported, and the consumer could no longer tell a partial list from a complete one. The consequence is that a consumer may still find foreign ids in a `RoomRelationEvent`, so the comment on `L0` says so.

Timing needs care in two respects. The service may call back on a different thread from the one that calls `watchDevices`, so the field is volatile, and the helper reads it once into a local before using it. The function also stores a copy made with `toSet`, so a caller that later changes its own collection does not silently change the selection. The check happens when the callback arrives, which means that an event already waiting for a receiver is still delivered after the selection changes. Withdrawing such events would require tracking every pending send, and that is too much machinery for this purpose.

Take a consumer interested only in `dev-1`, and a call `onDpUpdate("dev-2", "{\"1\":true}")`. At present this sends a `DpsEvent` for `dev-2`, and the consumer has to take it and throw it away. After `watchDevices(listOf("dev-1"))`, the helper finds that `dev-2` is not in the set and returns before starting a coroutine. The same call with `dev-1` still sends its `DpsEvent`, and `L0(mutableListOf("dev-1", "dev-2"), true)` sends a `RoomRelationEvent` holding both ids.

Tests should pin down the default first: with no selection, each of the five callbacks produces its present event. With `dev-1` selected, events for `dev-2` must not arrive, while a null id in `onDeviceRemoved` and a null or empty list in `L0` must. A mixed list should arrive complete, and passing null should restore delivery for `dev-2`. One more case should change the caller's collection after the call and confirm that the selection stays as it was.

@@ -3,7 +3,8 @@
  * getPrimaryChannel creates the family channel and registers this observer with the family
  * service, and getSecondaryChannel does the same for the device channel and device service. Each
  * callback wraps its arguments in an event and sends it inside CoroutineUtils.d with this instance
- * as scope. onDestroy hands this back to both services, closes both channels and cancels the
+ * as scope, except that device events are dropped when watchDevices has excluded their devices.
+ * onDestroy hands this back to both services, closes both channels and cancels the
  * scope, so it belongs at the end of the lifecycle.
  */
 package unnamed
@@ -17,7 +18,8 @@
 
 /**
  * Device and family callbacks reach consumers only through these channels. Events arriving before
- * getPrimaryChannel() or getSecondaryChannel() creates a channel are dropped.
+ * getPrimaryChannel() or getSecondaryChannel() creates a channel are dropped. Device events also
+ * have to match the selection made with watchDevices(), which starts out as every device.
  */
 class DeviceFamilyCoordinator : BaseMqttService(), IMqttService, OnDeviceStatusListener, CoroutineScope by CoroutineScopeUtils.createScope(),
     OnFamilyChangeExObserver2 {
@@ -26,11 +28,27 @@
     var statusChannel: Channel<FamilyEvent>? = null
         private set
     /**
+     * Ids whose device events are sent, or null for every device. Volatile because the service may
+     * call back on a different thread from the one that calls watchDevices.
+     */
+    @Volatile
+    private var watchedDeviceIds: Set<String>? = null
+    /**
      * lazy calls the factory once, on first access, which is getSecondaryChannel or, if that never
      * ran, onDestroy.
      */
     val mDeviceService by lazy(DeviceServiceFactory)
     val mAbsFamilyService by lazy(FamilyServiceFactory)
+
+    /**
+     * Limits later device events to those that name at least one of deviceIds; null selects every
+     * device again. Events that name no device are always sent, and events already waiting for a
+     * receiver are still delivered. The selection does not depend on the channel, so it may be set
+     * before getSecondaryChannel() and stays in force when that is called again.
+     */
+    fun watchDevices(deviceIds: Collection<String>?) {
+        watchedDeviceIds = deviceIds?.toSet()
+    }
 
     override fun Y(whenFamilyRemove: Boolean) {
         CoroutineUtils.d(this) {
@@ -57,32 +75,39 @@
     }
 
     override fun onDeviceRemoved(deviceId: String?) {
-        CoroutineUtils.d(this) {
-            deviceChannel?.send(DeviceEvent.DeviceIdEvent(deviceId))
-        }
+        sendDeviceEvent(listOfNotNull(deviceId), DeviceEvent.DeviceIdEvent(deviceId))
     }
 
     override fun onDevInfoUpdate(deviceId: String) {
-        CoroutineUtils.d(this) {
-            deviceChannel?.send(DeviceEvent.DeviceRemovedEvent2(deviceId))
-        }
+        sendDeviceEvent(listOf(deviceId), DeviceEvent.DeviceRemovedEvent2(deviceId))
     }
 
     override fun onStatusChanged(deviceId: String, online: Boolean) {
-        CoroutineUtils.d(this) {
-            deviceChannel?.send(DeviceEvent.DeviceOnlineEvent(deviceId, online))
-        }
+        sendDeviceEvent(listOf(deviceId), DeviceEvent.DeviceOnlineEvent(deviceId, online))
     }
 
     override fun onDpUpdate(deviceId: String, dps: String) {
-        CoroutineUtils.d(this) {
-            deviceChannel?.send(DeviceEvent.DpsEvent(deviceId, dps))
-        }
+        sendDeviceEvent(listOf(deviceId), DeviceEvent.DpsEvent(deviceId, dps))
     }
 
+    /**
+     * The event keeps the whole list, even when only some of its devices are watched.
+     */
     override fun L0(deviceIds: MutableList<String>?, flag: Boolean) {
+        sendDeviceEvent(deviceIds, DeviceEvent.RoomRelationEvent(deviceIds, flag))
+    }
+
+    /**
+     * Sends event unless it names devices and none of them is watched. deviceIds holds the devices
+     * that the event names; null or empty means that it names none.
+     */
+    private fun sendDeviceEvent(deviceIds: Collection<String>?, event: DeviceEvent) {
+        val watched = watchedDeviceIds
+        if (watched != null && !deviceIds.isNullOrEmpty() && deviceIds.none { it in watched }) {
+            return
+        }
         CoroutineUtils.d(this) {
-            deviceChannel?.send(DeviceEvent.RoomRelationEvent(deviceIds, flag))
+            deviceChannel?.send(event)
         }
     }
 
